Unblocking someone in the blocked users list feels slow and can mislead. After a tap, the row stays in the list behind a progress view until refreshed user data arrives, so the same person can be tapped again and a second request is sent. With two unblocks running, the first to finish hides the progress view for both. A result that is neither success nor error leaves it showing forever.

The row should disappear on tap, without a progress view, and come back in its old place with the existing snackbar if the unblock isn't confirmed. Several unblocks should run independently.

Today onBlockedUserClick calls showProgressView, launches a coroutine and waits for unblockUser. Nothing in that path touches the adapter. The only code that changes the rows is onUserChanged, which runs when the current user is emitted. So even after ApiResult.Success, the row stays until the call to getCurrentUser with true leads to a new emission, and the value returned by that call is not observed in this method. If that emission is late or never comes, the screen keeps showing a user who is already unblocked.

The second weakness is that the progress view is one shared indicator for what may be several requests. Nothing in onBlockedUserClick rejects a repeated tap, so unless the progress view itself swallows touches, which still has to be checked, two taps start two coroutines. The first one to finish calls hideProgressView while the other is still waiting. The else branch is empty, so any result other than Success or Error never hides the progress view at all.

All of this has the same cause: the fragment keeps no record of which unblocks are running. I want it to hold two things, namely the last emitted list of blocked users and the users whose request has not finished. What the adapter shows is then the first without the second. A tap adds a pending entry and redraws, which makes the row vanish at once and gives each request its own state. The progress view then has no purpose on this path, and I drop it.

A more obvious approach is to remove the tapped user from adapter.blockedUsers directly and insert it again on failure. That breaks as soon as an emission arrives in between, because onUserChanged clears the adapter's list and fills it from the emitted user. The row would come back while its request is still running. It would also mean remembering an index that other unblocks can shift. Filtering a kept list avoids both problems, and a restored row lands in its old place simply because the order comes from the emitted list.

Take an emitted list of A, B and C, and a tap on B. Under the present lines the adapter still holds A, B and C during the request and after Success, until another user is emitted. Under the new lines the adapter holds A and C immediately after the tap. If a user with A, B and C is emitted while the request runs, the present code redraws all three rows, and the new code still shows A and C. On Success, B leaves the kept list as well, so the next redraw shows A and C even without a fresh emission.

Now take the same tap with an Error whose message is "timeout". The present code hides the progress view, logs the something_went_wrong text followed by a space and "timeout", and shows the same text in a snackbar. The new code removes the pending entry and redraws, so the adapter is back to A, B and C with B in the middle, and then it logs and shows exactly that text. The snackbar still depends on the binding, as it does now.

For a result that is neither Success nor Error, I treat the unblock as unconfirmed. Keeping the row hidden would claim something the app does not know, and restoring it without a word would look like a glitch. So the row returns and the user sees the plain something_went_wrong text, with no message appended because there is none to read. This is a new visible outcome, but it replaces a progress view that never goes away.

A repeated tap needs its own guard even though the row is hidden at once, because a second click can probably still be delivered before the RecyclerView has laid out again. onBlockedUserClick therefore returns early when the user already has a pending entry. I compare users by id, since id is what unblockUser receives, and an emission may well carry new BlockedUser objects for the same people.

One race remains. If A and B are unblocked close together, the refresh started by A's success could deliver a user that still contains B just after B's own request has succeeded. B's row would then reappear until the refresh started by B's success arrives. I could keep confirmed users hidden as well, but then someone who is blocked again elsewhere could stay hidden wrongly. I prefer to let every emission after a confirmed unblock be authoritative, as it is today.

The success path otherwise keeps its work: it still requests the user with true and still writes chatListRefresh and readCount through MainActivity.instance. A null user still leaves the list alone. BlockedUsersThemeCallback takes a BlockedUsersFragment in its constructor, and neither the class name nor its public callback changes, so it is unaffected. The header comment describes the progress view and has to be rewritten, and so does the comment that says other results leave it showing.

Tests should pin down the pending state with a controllable unblockUser. While B's request is suspended, the adapter should hold A and C, also after another emission of A, B and C. Success should leave A and C, and both Error and any other result should give A, B and C in that order. Two taps on B before the first request ends should produce one call to unblockUser. Finally, with A and B both pending, a failure of A should bring back A only, while B stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blocked users in a list and lets a tap unblock one. setupViews wires
  * the adapter and observes the current user from the activity-scoped ChatViewModel, and each user
- * it emits replaces the adapter's list. A tap calls the repository's unblockUser on the main scope
- * and shows a progress view while waiting. On success it requests the user again with the flag set
- * to true and writes two preference flags. On error it logs the message and shows a snackbar.
+ * it emits replaces the adapter's list. A tap hides the row at once and calls the repository's
+ * unblockUser on the main scope. Rows stay hidden while their request is running, and several
+ * requests can run side by side. On success it requests the user again with the flag set to true
+ * and writes two preference flags. On any other result the row comes back in its old place, the
+ * message is logged and a snackbar is shown.
  */
 package com.i69.ui.screens.main.settings
 
@@ -36,6 +38,16 @@
      */
     private lateinit var adapter: BlockedUsersAdapter
 
+    /**
+     * The last emitted blocked users in their emitted order, without those unblocked since then.
+     */
+    private var blockedUsers: List<BlockedUser> = emptyList()
+
+    /**
+     * Users whose unblock request is still running. They are left out of the shown list.
+     */
+    private val pendingUnblocks = mutableListOf<BlockedUser>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBlockedUsersSettingsBinding.inflate(inflater, container, false)
 
@@ -59,46 +71,63 @@
     private fun onUserChanged(user: User?) {
         // A null user leaves the current list unchanged.
         user?.let {
-            val blockedUsers = it.blockedUsers
-            // Clearing and then adding everything replaces the whole list, and
-            // notifyDataSetChanged redraws every row.
-            adapter.blockedUsers.clear()
-            adapter.blockedUsers.addAll(blockedUsers)
-            adapter.notifyDataSetChanged()
+            blockedUsers = it.blockedUsers.toList()
+            showBlockedUsers()
         }
     }
+
+    private fun showBlockedUsers() {
+        // An emitted user can still contain someone whose unblock request is running.
+        val visibleUsers = blockedUsers.filter { !isUnblockPending(it) }
+        // Clearing and then adding everything replaces the whole list, and
+        // notifyDataSetChanged redraws every row.
+        adapter.blockedUsers.clear()
+        adapter.blockedUsers.addAll(visibleUsers)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isUnblockPending(user: BlockedUser) = pendingUnblocks.any { it.id == user.id }
 
     override fun setupObservers() {}
 
     override fun onBlockedUserClick(user: BlockedUser) {
-        showProgressView()
+        // A second tap can arrive before the row is gone, and one request per user is enough.
+        if (isUnblockPending(user)) return
+
+        pendingUnblocks.add(user)
+        showBlockedUsers()
 
         lifecycleScope.launch(Dispatchers.Main) {
             val userId = getCurrentUserId()!!
             val token = getCurrentUserToken()!!
-            // Only Success and Error are handled, so any other result leaves the progress view
-            // showing.
+            // Every result ends the pending state: Success drops the user from the list, and
+            // anything else brings the row back.
             when (val response = viewModel.userRepository.unblockUser(token, userId, user.id)) {
                 is ApiResult.Success -> {
+                    // The row is already hidden, so no redraw is needed here.
+                    blockedUsers = blockedUsers.filter { it.id != user.id }
+                    pendingUnblocks.removeAll { it.id == user.id }
                     // The returned value is not observed in this method.
                     viewModel.getCurrentUser(userId, token, true)
                     // Sets "chatListRefresh" to "true" and "readCount" to "false". This is skipped
                     // if MainActivity.instance is null.
                     MainActivity.instance?.getAppPreferences()?.edit()?.putString("chatListRefresh","true")?.putString("readCount","false")?.apply()
-                    hideProgressView()
                 }
-                is ApiResult.Error -> {
-                    hideProgressView()
-                    AppLogger.logError(getString(R.string.something_went_wrong) + " " + response.message)
-                    // The snackbar is shown only if the binding still exists.
-                    binding?.root?.let {
-                        UiUtils.showSnackbar(
-                            it,getString(R.string.something_went_wrong) + " " + response.message, Snackbar.LENGTH_LONG, null
-                        )
-                    }
-                }
-                else -> {}
+                is ApiResult.Error -> onUnblockFailed(user, getString(R.string.something_went_wrong) + " " + response.message)
+                else -> onUnblockFailed(user, getString(R.string.something_went_wrong))
             }
         }
     }
+
+    private fun onUnblockFailed(user: BlockedUser, message: String) {
+        // The user is still in blockedUsers, so the redraw puts the row back in its old place.
+        pendingUnblocks.removeAll { it.id == user.id }
+        showBlockedUsers()
+
+        AppLogger.logError(message)
+        // The snackbar is shown only if the binding still exists.
+        binding?.root?.let {
+            UiUtils.showSnackbar(it, message, Snackbar.LENGTH_LONG, null)
+        }
+    }
 }
